The class behind our composed screen fragments is harder to maintain than it needs to be. Its two constructors each spell out the same five field assignments and the same arity, although they differ only in argument order, so any change to the fields has to be made twice and a mix-up is easy to miss. The code that draws the join-code card is also buried deep inside `invoke`. Keep the field setup in one place and make `invoke` easier to read. Existing constructor calls and everything drawn on screen must stay exactly as they are, and comments must remain accurate.

The class stores five values, `kind`, `first`, `second`, `third` and `fourth`, and it has two constructors that fill them. One takes its slots in the order first, second, third, fourth, with a `Serializable?` third argument and a `MutableState<*>?` fourth. The other takes plain `Any?` slots in the order first, fourth, second, third. Apart from the order and the types, they do the same job: each calls `super(2)` and then copies its parameters into the fields.

That repetition is the first thing I want to remove. The differing order is the only real information in the pair, and today a reader has to compare two blocks of assignments to see that nothing else differs. If one constructor passes its arguments on to the other, the reordering sits in a single call, and both the assignments and the arity of two are stated once.

The direction of the delegation matters. The constructor with the narrower types can hand its values to the one that takes `Any?`, because every `Serializable?` or `MutableState<*>?` is also an `Any?`. The reverse would need casts from `Any?` to the narrower types, and those could throw for values that are accepted now. So the typed constructor becomes `this(first, fourth, second, third, kind)`, and the untyped one keeps the assignments.

Overload resolution needs care here, because both constructors take five arguments. In the delegating call, the third positional argument is `second`, declared `Any?`, which does not fit a `Serializable?` parameter. Only the untyped constructor therefore applies. If the same values were passed by name, `third` and `fourth` would match the narrower types exactly, and the call would select the typed constructor again, which is a cycle. Someone could easily make that change in the belief that it improves clarity, so I want a comment there saying that the arguments must stay positional.

Take a call with "a", "b", "c", a mutable state `m` and 0. The string "c" is `Serializable` and `m` is a `MutableState`, so this call uses the typed constructor. Today it assigns "a" to `first`, "b" to `second`, "c" to `third`, `m` to `fourth` and 0 to `kind`. With the delegation, the untyped constructor receives "a", `m`, "b", "c" and 0, and because its parameters are named first, fourth, second, third and kind, every field ends up with the same value as before.

The second problem is the card code in `invoke`. Once the state value is known to be non-null, the nested block casts the view model, builds a `DispatchingFunction2` with seven arguments and calls `GarraRioFragmentProvider.JoinCodeCard` with six more. All of this sits many levels deep, and it hides the simple decision above it, which is to draw the card only when a join code exists. I move that block into a private function that takes the join code and the composer, so the null check in `invoke` is followed by a single call.

I considered passing the view model and the provider to that function as typed parameters as well. That would put the casts back into `invoke` and lengthen the call for little gain, since both values are already fields of the same object. Reading `third` and `second` inside the new function also keeps both casts behind the null check: a null join code still never touches those two slots. When there is a code, `third` is still cast before `second`, so if both slots hold wrong types, the same cast fails first.

For the card itself, two inputs cover the behaviour. If `fourth` holds a state whose value is null, the block is skipped today, and it is still skipped, so no card is drawn. If the value is a `JoinCode`, `JoinCodeCard` receives that code, the provider, the `createCode` wrapper, true, the composer and 3592, both now and afterwards. The wrapper also keeps its arity of 2, its method name and signature string, and its trailing 0 and 4. The state is still read in `invoke` itself, and the new function is an ordinary call with the same composer, so I expect recomposition to behave as it does now.

Callers need no changes, because both constructor signatures and their parameter names stay. The navigation content builds this object with a state holder, a checkout state, route callbacks, a view model and kind 0. Its fourth argument is probably not a `MutableState`, so it should keep resolving to the untyped constructor. Some comments do have to follow the code: the ones saying that `invoke` casts the slots should refer to the body instead, and the one saying that both constructors fill the fields should describe the single place that does. The remark about `super(2)` moves along with the call it explains.

A test should build the object through each constructor with distinct values and check all five fields, since a swapped slot is the likeliest mistake in the delegation. For drawing, it is worth pinning that a null join code produces no card, and that a present one produces a card whose create action reaches `createCode` on the supplied view model.

@@ -1,7 +1,7 @@
 /*
  * Draws one screen fragment as a two-argument function object that Compose calls with a Composer
  * and an integer of changed flags. The kind field, set by either constructor, picks the body that
- * invoke runs, and the four untyped slots hold that body's inputs, which invoke casts to the types
+ * invoke runs, and the four untyped slots hold that body's inputs, which the body casts to the types
  * it expects. For kind 0 it draws a list header. When a join code is present, it also draws a
  * join-code card whose create action calls the view model's createCode. Every other kind returns
  * Unit and draws nothing.
@@ -72,7 +72,7 @@
     @JvmField
     val kind: Int
     /**
-     * For kind 0, invoke casts first to ObservableStateWrapper, second to
+     * For kind 0, the body casts first to ObservableStateWrapper, second to
      * GarraRioFragmentProvider, third to GarraRioViewModel and fourth to MutableState holding a
      * JoinCode or null. A slot of the wrong type makes that cast throw.
      */
@@ -85,14 +85,12 @@
     @JvmField
     val fourth: Any?
 
-    constructor(first: Any?, second: Any?, third: Serializable?, fourth: MutableState<*>?, kind: Int) : super(2) {
-        // The call super(2) declares an arity of two, matching invoke(p1, p2).
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    /**
+     * Reorders its arguments for the constructor below, which fills the fields. They must stay
+     * positional in that call: passed by name, they would select this same constructor again.
+     */
+    constructor(first: Any?, second: Any?, third: Serializable?, fourth: MutableState<*>?, kind: Int) :
+        this(first, fourth, second, third, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -114,27 +112,7 @@
                     // that state changes. A null value leaves only the header.
                     val value = (fourth as MutableState<*>).value as JoinCode?
                     if (value != null) {
-                        val garraRioViewModel = third as GarraRioViewModel
-                        // This wraps createCode on this view model instance, so JoinCodeCard can
-                        // call it as a two-argument function. According to the signature string,
-                        // createCode is a suspending function that takes a String.
-                        val createCode = DispatchingFunction2(
-                            2,
-                            garraRioViewModel,
-                            GarraRioViewModel::class.java,
-                            "createCode",
-                            "createCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                            0,
-                            4
-                        )
-                        GarraRioFragmentProvider.JoinCodeCard(
-                            value,
-                            second as GarraRioFragmentProvider,
-                            createCode,
-                            true,
-                            composer,
-                            3592
-                        )
+                        drawJoinCodeCard(value, composer)
                     }
                 }
                 // Composable bodies return Unit, which satisfies the result type that Function2
@@ -147,12 +125,37 @@
         }
     }
 
+    /** Draws the card for [joinCode], whose create action calls the view model's createCode. */
+    private fun drawJoinCodeCard(joinCode: JoinCode, composer: Composer) {
+        // This wraps createCode on the view model held in third, so JoinCodeCard can call it as a
+        // two-argument function. According to the signature string, createCode is a suspending
+        // function that takes a String.
+        val createCode = DispatchingFunction2(
+            2,
+            third as GarraRioViewModel,
+            GarraRioViewModel::class.java,
+            "createCode",
+            "createCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            0,
+            4
+        )
+        GarraRioFragmentProvider.JoinCodeCard(
+            joinCode,
+            second as GarraRioFragmentProvider,
+            createCode,
+            true,
+            composer,
+            3592
+        )
+    }
+
     /**
-     * Both constructors fill all five fields. Their parameter types differ, so a call whose third
+     * Fills the fields for both constructors. Their parameter types differ, so a call whose third
      * argument is not Serializable, or whose fourth is not a MutableState, uses this one. Note
      * that here the second argument is stored in fourth and the third in second.
      */
     constructor(first: Any?, fourth: Any?, second: Any?, third: Any?, kind: Int) : super(2) {
+        // The call super(2) declares an arity of two, matching invoke(p1, p2).
         this.kind = kind
         this.first = first
         this.fourth = fourth
